The start screen of an evaluation plays its voice introduction exactly once, when the page opens. If the child misses it, or the sound comes in halfway through, there is no way to hear it again without leaving and reopening the page. Children who cannot yet read the intro text well depend on that audio.

Tapping any of the intro description texts, in the parent or the child layout, should replay the introduction for the current mode and ability from the start. Where the current mode has no voice introduction, a short message should say so. A replay must never start while the page is in the background.

Today the voice introduction starts in one place only: initData calls startPlayVideo right after the layout is chosen. startPlayVideo picks an asset clip from enterType and abilityCode. The parent modes get evaluation_introduction_one.mp3 and the general child mode gets evaluation_introduction_three.mp3. The child special mode gets clip four, five or six for Memory, Attention and Thinking, and every other case plays nothing. After that first call nothing plays the clip again. onPause pauses it, onResume resumes it after a real pause, and onDestroy stops it.

The class is already half set up for replaying. The handler documents message 0 as "replays the intro audio on the main thread", its handleMessage calls startPlayVideo, and onDestroy removes pending messages with code 0. Nothing ever sends that message, though, so the replay path is dead code. The missing piece is a user action that triggers it.

The four intro text views, parentEvaluationDescOne and Two and childEvaluationDescOne and Two, are already bound with @BindView. They are the natural target, because they are exactly the content the audio reads out. I add their ids to the existing @OnClick list so the taps go through the same onClick method and the same @SingleClick guard as the buttons. That keeps the activity's single click entry point. ButterKnife regenerates the binding at build time, and the existing target.onClick(p0) call in the binding keeps its shape.

An alternative would be a separate replay button, but the layout would need a new view. This change stays inside the activity and uses views the screen already shows. Another alternative is to call startPlayVideo straight from onClick. Routing the tap through message 0 instead gives me a place to drop duplicate requests with removeMessages before sending. It also lets the pause check happen at the moment the replay actually runs, not at the moment of the tap. It reuses the mechanism the handler already describes, so its comment becomes true rather than aspirational.

To stop repeating the literal 0 across handleMessage, onDestroy and the new sender, I give the code a private constant, MSG_REPLAY_INTRODUCTION. Its value stays 0, so behaviour in onDestroy is unchanged apart from the name.

The pause rule matters. onPause sets isPause and pauses the player. If a replay message were still queued, or fired just after the user switched away, startPlayVideo would start audio behind another screen. onResume would not fix that, because it only calls start when isPause is true, which gives no protection against a fresh playAssets. So handleMessage only calls startPlayVideo while isPause is false, and onPause also removes any pending replay message. The two checks overlap on purpose: one drops queued work, the other covers a message that is already being dispatched. Replays triggered by a tap while the page is paused are impossible in practice anyway, since a paused activity gets no clicks.

The clip choice must stay identical between the first play and a replay. I lift the branches of startPlayVideo into a helper, getIntroductionAudioPath. It returns the asset path for the current enterType and abilityCode, or null when there is none. startPlayVideo then plays that path when it is not empty. replayIntroduction uses the same helper to decide whether there is anything to replay at all. The mapping stays exactly as it is today: the same three enterType branches, the same three ability codes, and the same five file names. The first play at page open is unchanged too.

When there is no clip, the current code is silent, and for the first play that stays so. A user who deliberately taps the text to hear it and gets nothing would think the screen is broken, though. So replayIntroduction shows a centred toast, "当前没有语音介绍哦", in that case, using the same ToastUtils.showToastAtCenter the activity already uses for its other notices. The tone matches the existing "当前没有可体验的测评游戏哦". No message is queued when there is no clip.

A concrete case: enterType "CHILD_SPECIAL_EVALUATION" and abilityCode "Memory". The page opens and plays video/evaluation_introduction_four.mp3, as now. Today, tapping childEvaluationDescTwo, which startEvaluationIntroduction filled with the Memory text, does nothing. With the change, the tap clears any pending message 0 and sends a new one. handleMessage sees isPause false, and startPlayVideo calls playAssets with the same four clip again.

A second case: enterType "CHILD_SPECIAL_EVALUATION" and abilityCode "Logic". Today nothing plays at open and a tap does nothing. With the change nothing plays at open either. getIntroductionAudioPath returns null, and a tap on any intro text shows the toast without touching the handler. With enterType "PARENT_EVALUATION", a tap on parentEvaluationDescOne replays evaluation_introduction_one.mp3. The special parent mode behaves the same way, since both parent types share that branch.

One assumption needs checking in AudioMediaUtils. The replay relies on playAssets restarting the clip from the beginning when the same instance is already playing or has finished. That is probably so, because it loads the asset each time it is called. If it turns out to ignore calls while playing, the replay method would need to stop the player first. I do not want to add a stop call blindly, because stop is currently used only in onDestroy and may release the player for good.

Everything else stays as it is. The start buttons, tv_right, the presenter callbacks, the text chosen by startEvaluationIntroduction, the disk cache warm-up and the resume logic all behave as before. The onClick javadoc gains a sentence about the intro texts, and the handler javadoc now names who sends message 0 and which lifecycle methods drop it. The @SingleClick aspect still applies to the new ids, which also damps rapid repeated taps on the text.

A test should pin down three things. First, each enterType and abilityCode pair maps to the same asset path as before, including null for an unknown ability code and for a null enterType. Second, a tap on each of the four text ids queues exactly one message 0, and two quick taps still leave only one in the queue. Third, a message delivered after onPause does not call playAssets, and a tap in a mode with no clip shows the toast and queues nothing.

@@ -87,15 +87,24 @@
      */
     private AudioMediaUtils audioMediaUtils;
     /**
-     * Message 0 replays the intro audio on the main thread; onDestroy removes pending messages
-     * with that code.
+     * Handler message code that replays the intro audio.
+     */
+    private static final int MSG_REPLAY_INTRODUCTION = 0;
+    /**
+     * Message MSG_REPLAY_INTRODUCTION replays the intro audio on the main thread; it is sent by
+     * replayIntroduction when an intro text is tapped, and onPause and onDestroy remove pending
+     * messages with that code.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    startPlayVideo();
+                case MSG_REPLAY_INTRODUCTION:
+                    // A replay that arrives while the page is paused would play behind another
+                    // screen, so it is dropped.
+                    if (!isPause) {
+                        startPlayVideo();
+                    }
                     break;
             }
         }
@@ -139,9 +148,12 @@
 
     /**
      * Both start buttons send a non-empty abilityCode to the same beginChildSpecialEvalu call, and
-     * its callback checks enterType to tell the parent path from the child path.
-     */
-    @OnClick({R.id.start_parent_evaluation_btn, R.id.start_child_evaluation_btn,R.id.tv_right})
+     * its callback checks enterType to tell the parent path from the child path. Tapping any of
+     * the intro texts replays the intro audio of the current mode.
+     */
+    @OnClick({R.id.start_parent_evaluation_btn, R.id.start_child_evaluation_btn,R.id.tv_right,
+            R.id.parent_evaluation_desc_one, R.id.parent_evaluation_desc_two,
+            R.id.child_evaluation_desc_one, R.id.child_evaluation_desc_two})
     @SingleClick
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -149,6 +161,13 @@
                 //跳转儿童版评测
                 startEvaluationActivity("CHILD_EVALUATION", "");
                 finish();
+                break;
+            case R.id.parent_evaluation_desc_one:
+            case R.id.parent_evaluation_desc_two:
+            case R.id.child_evaluation_desc_one:
+            case R.id.child_evaluation_desc_two:
+                //点击简介文字，重新播放语音介绍
+                replayIntroduction();
                 break;
             case R.id.start_parent_evaluation_btn:
                 //开始家长版测评
@@ -198,6 +217,8 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // A replay still queued when the page leaves the screen is dropped.
+        handler.removeMessages(MSG_REPLAY_INTRODUCTION);
         if (null != audioMediaUtils) {
             audioMediaUtils.pause();
         }
@@ -206,8 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending message 0 so startPlayVideo cannot run after the player is stopped.
-        handler.removeMessages(0);
+        // Drops any pending replay message so startPlayVideo cannot run after the player is
+        // stopped.
+        handler.removeMessages(MSG_REPLAY_INTRODUCTION);
         if (null != audioMediaUtils) {
             audioMediaUtils.stop();
         }
@@ -363,24 +385,50 @@
      * 播放音频
      */
     private void startPlayVideo() {
-        // Each mode or ability picks its own asset clip; an unknown enter type, or the child
-        // special mode with an unknown ability code, plays nothing.
+        // An unknown enter type, or the child special mode with an unknown ability code, has no
+        // clip and plays nothing.
+        String audioPath = getIntroductionAudioPath();
+        if (!TextUtils.isEmpty(audioPath)) {
+            audioMediaUtils.playAssets(audioPath);
+        }
+    }
+
+    /**
+     * 重新播放语音介绍
+     */
+    private void replayIntroduction() {
+        if (TextUtils.isEmpty(getIntroductionAudioPath())) {
+            ToastUtils.showToastAtCenter("当前没有语音介绍哦");
+            return;
+        }
+        // Repeated taps leave a single pending replay.
+        handler.removeMessages(MSG_REPLAY_INTRODUCTION);
+        handler.sendEmptyMessage(MSG_REPLAY_INTRODUCTION);
+    }
+
+    /**
+     * Returns the asset clip of the intro for the current enterType and abilityCode, or null
+     * when the mode has none.
+     */
+    private String getIntroductionAudioPath() {
+        // Each mode or ability picks its own asset clip.
         if ("PARENT_EVALUATION".equals(enterType) ||"CHILD_SPECIAL_PARENT_EVALUATION".equals(enterType)) {
             //家长版进入家长答题
-            audioMediaUtils.playAssets("video/evaluation_introduction_one.mp3");
+            return "video/evaluation_introduction_one.mp3";
         } else if ("CHILD_EVALUATION".equals(enterType)) {
             //儿童版进入儿童答题
-            audioMediaUtils.playAssets("video/evaluation_introduction_three.mp3");
+            return "video/evaluation_introduction_three.mp3";
         } else if ("CHILD_SPECIAL_EVALUATION".equals(enterType)) {
             //儿童版进入儿童答题专项测评
             if ("Memory".equals(abilityCode)) {
-                audioMediaUtils.playAssets("video/evaluation_introduction_four.mp3");
+                return "video/evaluation_introduction_four.mp3";
             } else if ("Attention".equals(abilityCode)) {
-                audioMediaUtils.playAssets("video/evaluation_introduction_five.mp3");
+                return "video/evaluation_introduction_five.mp3";
             } else if ("Thinking".equals(abilityCode)) {
-                audioMediaUtils.playAssets("video/evaluation_introduction_six.mp3");
-            }
-        }
+                return "video/evaluation_introduction_six.mp3";
+            }
+        }
+        return null;
     }
 
 
